Changing the popup width with setPopupWidth after the filter popup has been built has no effect on the cells already in the grid. They keep the width computed for the old value, so a narrower popup overflows, and cells added later come out in a different size. Cells already showing should take the new width as soon as it is set, with height, margins and order unchanged.

Today setPopupWidth only stores the number. The width is turned into a cell size in one place, addItemView, at the moment a view goes into the grid. The comment on the setter says as much: cells already there keep their old width until they are re-added. A caller who learns the real width late, or whose popup is resized, gets a grid sized for a popup that no longer exists.

The arithmetic shows how bad it gets. Take a popup of 1080 px, padding of 24 px per side, margins of 12 px and 3 columns: 1080 - (48 + 72) is 960, so each cell is 320 px. If the width is then set to 720, those cells stay at 320 px and a row still needs 1080 px. A cell added after that gets 720 - 120 = 600, split into 200 px, so one grid mixes both sizes. With the new behaviour, the existing cells go to 200 px during the setPopupWidth call, and later cells get the same 200 px.

I considered having the setter trigger a full refresh, but that would rebind items when only a dimension has changed, and on its own it would still leave reused cells at their old size. Instead I let the holder walk its grid children and update their widths. The formula moves out of addItemView into a helper that both paths use, so an added cell and a resized cell cannot drift apart. The margin gets a small helper too, because the value applied through setMargins and the value subtracted from the width must agree. These helpers run only inside methods that already have their own dispatch check, so I do not give them one.

Some cases need care. Before the popup view exists, the setter must just store the value, as it does now. A popup with nothing to show may have no first child, so I check for that before reading the holder from its tag; that the first child always carries this tag has to hold where the holder is attached. Zero or a negative width still means the screen width, and existing cells now follow that switch as well. I call setLayoutParams only when the computed width differs, which avoids pointless layout requests when the same value is set twice. Only the width field is written, so height, margins and grid position stay as they are. A positive width smaller than the padding and margins still produces a negative result, exactly as the formula does today; I leave that alone.

A test should build the popup at one width, set another, and check that every cell has the new computed width with its height and margins intact. It should also cover setting the width before the view is created, setting it on an empty popup, and going back to zero. The setter's comment has to change, since it describes the old limitation.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * The width is read only when addItemView adds a cell, so cells already in the grid keep their
-     * old width until they are re-added.
+     * May be called before or after createView. Cells already in the grid are resized at once, and
+     * cells added later read the stored width.
      */
     public void setPopupWidth(int popupWidth) {
         IpChange ipChange = $ipChange;
@@ -137,6 +137,11 @@
             return;
         }
         this.popupWidth = popupWidth;
+        // An empty popup has no group holder, so there are no cells to resize.
+        View groupView = popupView != null ? popupView.getChildAt(0) : null;
+        if (groupView != null) {
+            ((SpeedFilterGroupViewHolder) groupView.getTag()).resizeItems();
+        }
     }
 
     /**
@@ -293,19 +298,44 @@
             int row = vGrid.getChildCount() / columnCount;
             int column = vGrid.getChildCount() % columnCount;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
-            int margin = DensityUtils.dp2px(4.0f);
+            int margin = getItemMargin();
+            params.width = getItemWidth();
+            // The height comes from the item layout, which has params because it was inflated
+            // against the grid as its root.
+            params.height = item.getLayoutParams().height;
+            params.setMargins(margin, margin, margin, margin);
+            vGrid.addView(item, index, params);
+        }
+
+        /**
+         * Gives the cells already in the grid the width that a newly added cell would get.
+         */
+        private void resizeItems() {
+            int itemWidth = getItemWidth();
+            for (int i = 0, c = vGrid.getChildCount(); i < c; i++) {
+                View item = vGrid.getChildAt(i);
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                // Unchanged cells are skipped so that they do not request a layout.
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    item.setLayoutParams(params);
+                }
+            }
+        }
+
+        private int getItemMargin() {
+            return DensityUtils.dp2px(4.0f);
+        }
+
+        private int getItemWidth() {
+            int columnCount = vGrid.getColumnCount();
             int containerWidth = popupWidth > 0 ? popupWidth : DensityUtils.getScreenWidth();
             int padding = ResourceUtils.getDimensionPixelSize(R.dimen.flfb_filter_fod_filter_bar_popup_padding) * 2;
             // Side padding and both margins of every column are taken off before the width is
             // split. Say a width of 1080 px, padding of 24 px per side and margins of 12 px over 3
             // columns: that gives 1080 - (48 + 72) = 960, so each cell is 320 px wide.
-            containerWidth -= padding + columnCount * 2 * margin;
-            params.width = (int) (containerWidth / (columnCount * 1.0f));
-            // The height comes from the item layout, which has params because it was inflated
-            // against the grid as its root.
-            params.height = item.getLayoutParams().height;
-            params.setMargins(margin, margin, margin, margin);
-            vGrid.addView(item, index, params);
+            containerWidth -= padding + columnCount * 2 * getItemMargin();
+            return (int) (containerWidth / (columnCount * 1.0f));
         }
 
     }
